The wide layout widths are fixed dp values converted to pixels. Several of them, such as 400 and 450 dp, are wider than a typical portrait phone screen, so login and payment fields and buttons can run past the screen edge. These widths should never exceed the screen width.

Today `initDimensions` converts each dp value with `DensityUtil.dip2px`, casts it to int and stores it. Nothing looks at the device itself. `mediumWidth` is 450 dp, and `regularWidth` and `fieldWidth` are 400 dp. On a portrait phone 360 dp wide at density 3, the screen is 1080 px, but `fieldWidth` comes out at 1200 px and `mediumWidth` at 1350 px. Callers use these directly: main buttons are built with `UiLayout.fieldWidth` and inputs with `UiLayout.wideWidth`. So the views are simply wider than the display and get clipped.

The context passed to `initDimensions` can already report the real width through `getResources().getDisplayMetrics().widthPixels`. I keep that value in a new public static `screenWidth`, next to the other pixel fields. I route the wide widths through one small private helper that takes the smaller of the converted value and the screen width. One helper keeps the cap to a single readable rule. I could pick smaller dp values instead, but that would shrink the layout on tablets and landscape screens, where the current sizes fit. A cap only changes devices that actually overflow.

Only `smallWidth`, `mediumWidth`, `regularWidth`, `fieldWidth`, `largeWidth`, `wideWidth` and `panelWidth` get the cap. `narrowWidth`, `compactWidth`, the image and icon sizes, heights and margins stay as they are. Heights are not bounded by screen width, and the small widths cannot overflow a real screen. If `widthPixels` ever reads 0 or less, the helper returns the converted value unchanged, so nothing collapses to zero. The width is read at the time of the call, so it depends on the orientation then. Calling `initDimensions` again after a rotation recomputes it, just as it already recomputes every other field.

Worked through for that 1080 px phone: `fieldWidth` goes from 1200 to 1080, `mediumWidth` from 1350 to 1080, and `largeWidth` stays at 960. On a 1920 px landscape tablet at density 3, every width keeps its present value. A test should pin down both cases, plus the unchanged result when the reported width is 0.

@@ -73,6 +73,21 @@
 
 	public static final String SDK_NAME = "uwansdk";
 
+	/**
+	 * Screen width in pixels, read by initDimensions; the wide layout widths are capped to it.
+	 */
+	public static int screenWidth;
+
+	/**
+	 * Caps a converted width to the screen width so views never run past the screen edge.
+	 */
+	private static int fitWidth(int px) {
+		if (screenWidth <= 0) {
+			return px;
+		}
+		return Math.min(px, screenWidth);
+	}
+
 
 	 /**
 	  * Each value is converted with dip2px and cast to int, which drops the fraction, e.g. 37.6
@@ -80,26 +95,27 @@
 	  */
 	 public static void initDimensions( Context context) {
 		appContext = context;
-		smallWidth = (int) DensityUtil.dip2px(appContext, 350);
-		mediumWidth = (int) DensityUtil.dip2px(appContext, 450);
+		screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+		smallWidth = fitWidth((int) DensityUtil.dip2px(appContext, 350));
+		mediumWidth = fitWidth((int) DensityUtil.dip2px(appContext, 450));
 		largeHeight = (int) DensityUtil.dip2px(appContext, 1000);
 		mediumHeight = (int) DensityUtil.dip2px(appContext, 500);
 		regularHeight = (int) DensityUtil.dip2px(appContext, 400);
 		tinyMargin = (int) DensityUtil.dip2px(appContext, 50);
-		regularWidth = (int) DensityUtil.dip2px(appContext, 400);
+		regularWidth = fitWidth((int) DensityUtil.dip2px(appContext, 400));
 		smallMargin = (int) DensityUtil.dip2px(appContext, 30);
-		fieldWidth = (int) DensityUtil.dip2px(appContext, 400);
+		fieldWidth = fitWidth((int) DensityUtil.dip2px(appContext, 400));
 		fieldMargin = (int) DensityUtil.dip2px(appContext, 50);
 		fieldHeight = (int) DensityUtil.dip2px(appContext, 38);
 		mediumMargin = (int) DensityUtil.dip2px(appContext, 40);
-		largeWidth = (int) DensityUtil.dip2px(appContext, 320);
-		wideWidth = (int) DensityUtil.dip2px(appContext, 280);
+		largeWidth = fitWidth((int) DensityUtil.dip2px(appContext, 320));
+		wideWidth = fitWidth((int) DensityUtil.dip2px(appContext, 280));
 		narrowWidth = (int) DensityUtil.dip2px(appContext, 200);
 		narrowHeight = (int) DensityUtil.dip2px(appContext, 180);
 		wideHeight = (int) DensityUtil.dip2px(appContext, 230);
 		compactWidth = (int) DensityUtil.dip2px(appContext, 130);
 		iconSize = (int) DensityUtil.dip2px(appContext, 37);
-		panelWidth = (int) DensityUtil.dip2px(appContext, 300);
+		panelWidth = fitWidth((int) DensityUtil.dip2px(appContext, 300));
 
 
 		// The 120 and 60 dp image and icon sizes give square boxes.
